The mapper providers in the UserService factory carry names from some other service: the OrderListMapper provider is called sessionMapperProvider, the ProductMapper one notificationMapperProvider, the OrderMapper one sessionDetailMapperProvider and the TagListMapper one feedbackMapperProvider. Nothing about sessions, notifications or feedback lives here. The factory's correctness rests entirely on each provider reaching the right constructor slot, and these names make a swapped mapper easy to write and hard to spot in review. The names should say which mapper each provider supplies. Wiring, argument order and the public create signature stay exactly as they are.

The factory holds five providers and, in get, passes one value from each to the UserService constructor in a fixed order: PostApi, OrderListMapper, ProductMapper, OrderMapper, TagListMapper. Only generic types and position tie each provider to its slot. The four mapper providers are named sessionMapperProvider, notificationMapperProvider, sessionDetailMapperProvider and feedbackMapperProvider. None of those words matches the type it holds, so these names were probably copied from a factory for a different service and never adjusted.

This is more than a style problem. The constructor comment warns that parameter order must track UserService's constructor and be kept aligned when a dependency is added. Whoever does that alignment has to read four names that point the wrong way. OrderListMapper and OrderMapper sit next to each other and are easy to confuse already. Calling one "session" and the other "session detail" hides which is which, so a reviewer checking that the third argument of get is the ProductMapper has to scroll back to the field declarations every time. A swap between two of these providers would only compile if the types allowed it. That is exactly the kind of future mistake misleading names invite, for example when two mappers end up sharing a supertype or the generic parameters get widened.

The fix is to name each provider after what it supplies: orderListMapperProvider, productMapperProvider, orderMapperProvider and tagListMapperProvider. That follows the usual factory convention of deriving the provider name from the injected dependency. I leave apiClientProvider alone. Its field comment says that, despite the name, the value fills UserService's client field, so that name's mismatch with its destination is already documented. Changing it would be a separate decision.

Another option would be to explain each misleading name in a comment, the way apiClientProvider is explained. Four more "named X but holds Y" comments would just record the confusion instead of removing it. I also consider reordering the fields to look tidier, but the fields already follow constructor order, and reordering would not help anyone.

The names appear in four places, and all must change together or the file will not compile. The field declarations come first. Then the constructor's parameters and its assignments, which I treat as one block because they sit side by side. Then the provider calls inside get. Then the parameters and forwarded arguments of the static create, which are also adjacent. The javax.inject.Provider types, the spacing before the angle brackets, the blank lines between fields and the comments all stay as they are. The comment in get lists types, not field names, so it stays true. So does the comment in create saying no provider's get runs there.

Compatibility is the main edge case. The fields are private, so no other class can depend on their names. Constructor and create parameter names are not part of a compiled Java call. Callers pass arguments by position, and the component implementation calls UserServiceFactory.create with provider(this::postApi) first, followed by the mapper providers, with no reference to any parameter name. Renaming therefore changes no signature, no argument order and nothing any caller receives. Reflection over parameter names would be the only exposure. Nothing about this factory suggests that, since Dagger's contract here is just Factory.get.

Take a concrete case. Today, whatever the component passes as the second argument to create is stored in sessionMapperProvider. In get it is the second call, sessionMapperProvider.get(), and its OrderListMapper becomes UserService's second constructor argument. After the rename, the same argument is stored in orderListMapperProvider, read through orderListMapperProvider.get() in the same second position, and reaches the same constructor slot. The fourth argument works the same way. Today it goes through sessionDetailMapperProvider and afterwards through orderMapperProvider, still fourth and still an OrderMapper. Left-to-right evaluation order, and so the sequence in which the providers' get methods run, does not change.

A test for this change should pin down the wiring, not the names. It would build the factory through create with five stub providers, each returning a distinct instance, then call get and check that each instance landed in the matching UserService dependency. It should also check that each stub's get ran exactly once per call and that create alone triggered none of them. Whether UserService exposes its dependencies for such a check is something I still have to confirm. If it does not, counting the calls on each stub and checking that get returns a fresh UserService each time still guards the contract.

@@ -20,13 +20,13 @@
      */
     private final javax.inject.Provider <PostApi> apiClientProvider;
 
-    private final javax.inject.Provider <OrderListMapper> sessionMapperProvider;
+    private final javax.inject.Provider <OrderListMapper> orderListMapperProvider;
 
-    private final javax.inject.Provider <ProductMapper> notificationMapperProvider;
+    private final javax.inject.Provider <ProductMapper> productMapperProvider;
 
-    private final javax.inject.Provider <OrderMapper> sessionDetailMapperProvider;
+    private final javax.inject.Provider <OrderMapper> orderMapperProvider;
 
-    private final javax.inject.Provider <TagListMapper> feedbackMapperProvider;
+    private final javax.inject.Provider <TagListMapper> tagListMapperProvider;
 
     /**
      * Parameter order matches UserService's constructor rather than its field order; keep the two
@@ -34,16 +34,16 @@
      */
     public UserServiceFactory(
             javax.inject.Provider <PostApi> apiClientProvider,
-            javax.inject.Provider <OrderListMapper> sessionMapperProvider,
-            javax.inject.Provider <ProductMapper> notificationMapperProvider,
-            javax.inject.Provider <OrderMapper> sessionDetailMapperProvider,
-            javax.inject.Provider <TagListMapper> feedbackMapperProvider) {
+            javax.inject.Provider <OrderListMapper> orderListMapperProvider,
+            javax.inject.Provider <ProductMapper> productMapperProvider,
+            javax.inject.Provider <OrderMapper> orderMapperProvider,
+            javax.inject.Provider <TagListMapper> tagListMapperProvider) {
 
         this.apiClientProvider = apiClientProvider;
-        this.sessionMapperProvider = sessionMapperProvider;
-        this.notificationMapperProvider = notificationMapperProvider;
-        this.sessionDetailMapperProvider = sessionDetailMapperProvider;
-        this.feedbackMapperProvider = feedbackMapperProvider;
+        this.orderListMapperProvider = orderListMapperProvider;
+        this.productMapperProvider = productMapperProvider;
+        this.orderMapperProvider = orderMapperProvider;
+        this.tagListMapperProvider = tagListMapperProvider;
     }
 
     public UserService get() {
@@ -52,24 +52,24 @@
         // sequence.
         return new UserService(
                 apiClientProvider.get(),
-                sessionMapperProvider.get(),
-                notificationMapperProvider.get(),
-                sessionDetailMapperProvider.get(),
-                feedbackMapperProvider.get());
+                orderListMapperProvider.get(),
+                productMapperProvider.get(),
+                orderMapperProvider.get(),
+                tagListMapperProvider.get());
     }
 
     public static UserServiceFactory create(
             javax.inject.Provider <PostApi> apiClientProvider,
-            javax.inject.Provider <OrderListMapper> sessionMapperProvider,
-            javax.inject.Provider <ProductMapper> notificationMapperProvider,
-            javax.inject.Provider <OrderMapper> sessionDetailMapperProvider,
-            javax.inject.Provider <TagListMapper> feedbackMapperProvider) {
+            javax.inject.Provider <OrderListMapper> orderListMapperProvider,
+            javax.inject.Provider <ProductMapper> productMapperProvider,
+            javax.inject.Provider <OrderMapper> orderMapperProvider,
+            javax.inject.Provider <TagListMapper> tagListMapperProvider) {
         // No provider's get is called here, so nothing is built until get runs.
         return new UserServiceFactory(
                 apiClientProvider,
-                sessionMapperProvider,
-                notificationMapperProvider,
-                sessionDetailMapperProvider,
-                feedbackMapperProvider);
+                orderListMapperProvider,
+                productMapperProvider,
+                orderMapperProvider,
+                tagListMapperProvider);
     }
 }
